When a SCSI command fails, the disk only reports a generic SCSI error or a timeout. The sense data the device sent back is thrown away. That data carries the sense key, the additional sense code and qualifier, the information field (often the failing LBA) and, for ATA pass-through, the ATA status and error registers.

Callers should be able to ask the disk, after a command, what the device reported. Both fixed-format and descriptor-format sense data should be understood. A media error, an illegal request or a unit attention can then be told apart without changing what the commands return.

Today `CreateResult` copies the sense bytes that follow the 64-byte sg_io_hdr image into `senseBuffer`. It uses the count in `ActualSenseBufferLength`, capped by the bytes actually returned. The buffer only reaches the caller on success, where it goes into `new Result(SCSIResult.scsiOk, senseBuffer, dataBuffer, dataBufferSize)`.

Once `failed` is set, the method returns either `new Result(SCSIResult.scsiTimeout)` or `new Result(SCSIResult.scsiError)`, and the sense buffer is simply dropped. The only part of the sense the class looks at is the single byte `scsiCommandResult[1]`. It uses that byte to decide whether a CHECK CONDITION is really a failure.

So the situation where the device's explanation matters most is a failed command. In exactly that case the explanation is lost. A MEDIUM ERROR on a read, an ILLEGAL REQUEST for an unsupported CDB and a UNIT ATTENTION after a reset all look the same to a caller.

I want the decoded sense of the last command to be available from the disk. I don't want to change any `Result` that comes back. `Result` is shared with the rest of the program, and its constructors and fields are probably used in many places.

Putting the sense into failed results would mean passing it to the four-argument `Result` constructor that successes use. That would also change what existing callers receive. A read-only accessor on the disk, in the same spirit as `IsBusy`, is the smaller step.

The program already keeps `__LastOperationResult`, but only for successes. I leave that as it is and keep the sense in a separate field. That field is written for every command that reaches `CreateResult`.

The decoding goes into a small public static nested class in this file. It holds:
- the response code, sense key, ASC and ASCQ;
- the information field, or -1 when it is not valid;
- the ATA error and status registers, or -1 when absent.

It also has a static parser that returns null when the bytes are too short or the response code is unknown.

I considered plain int fields on the disk instead. A single immutable object is better here. It is published through a volatile field, so a reader on another thread never sees an ASC from one command mixed with a sense key from another. That matters because `ExecuteCommand` is not synchronized.

The parser handles the two SPC formats. Response codes 70h and 71h are fixed format:
- the sense key is in the low nibble of byte 2;
- ASC and ASCQ are in bytes 12 and 13;
- the VALID bit (bit 7 of byte 0) marks bytes 3 to 6 as the information field.

Response codes 72h and 73h are descriptor format:
- the sense key, ASC and ASCQ are in bytes 1, 2 and 3;
- byte 7 gives the length of the descriptors that start at byte 8.

Each descriptor has a type byte and a length byte that counts the bytes after those two. I walk them with the end capped by the buffer length. A descriptor that claims to run past the end stops the walk instead of reading out of bounds.

Type 00h with its VALID bit set gives an 8-byte information field. Type 09h is the ATA Status Return descriptor. Its error register is at offset 3 and its status register at offset 13.

The ATA descriptor is the one that matters for the pass-through subclass. The existing comment already notes that an ATA PASS-THROUGH with CK_COND=1 ends in CHECK CONDITION with RECOVERED ERROR on success. In that case the registers live in this descriptor.

For edge cases, a fixed-format buffer shorter than 13 bytes still yields a sense key, with ASC and ASCQ reported as 0. A descriptor-format buffer shorter than 8 bytes yields key, ASC and ASCQ with no descriptors. Anything shorter than 4 bytes, or with another response code, gives null.

The 8-byte information field is kept as a signed long. An all-ones value would read as -1, the same as "absent". No real LBA reaches that value, so I accept the overlap.

The sense key is masked to four bits. That means the table of sixteen SPC sense key names can be indexed directly. Index 0Ch is marked as obsolete.

Stale data is the other concern. `CreateResult` returns early when the native code is -1 (device gone) or any other non-zero code. `ExecuteCommand` also returns `scsiLinuxDeviceDisabled` before anything is sent when the open fails. In all three cases the previous command's sense must not linger.

I clear the field at the top of `CreateResult`, right after its argument check, and again in the open-failure branch. It is then set from `senseBuffer` as soon as that is built. That happens before the host-status check, so a host error keeps whatever sense came back, usually none.

The pass/fail decision still uses `scsiCommandResult[1]`, not the decoded key. That byte is what the native layer already chose to report. Mixing the two sources could flip results for devices whose sense data is odd.

Take a fixed-format failure: status 02h, native key 03h, and sense 70 00 03 00 00 00 00 0A 00 00 00 00 11 00. Today the result is `scsiError` (assuming the duration is within the timeout) and nothing else can be learned. With the change the result is still `scsiError`. The disk now reports sense key 3, "MEDIUM ERROR", ASC 11h, ASCQ 00h and information -1, because the VALID bit in byte 0 is clear.

Take a CK_COND pass-through success with 22 sense bytes. They start 72 01 00 1D 00 00 00 0E, followed by a descriptor 09 0C, with error 00h at byte 11 and status 50h at byte 21. Assuming the native key is 01h, both today and afterwards the result is `scsiOk` with the same sense bytes attached. In addition the disk now reports RECOVERED ERROR, ASC 00h, ASCQ 1Dh, ATA error 0 and ATA status 50h.

Tests should pin down:
- both response-code families;
- the VALID bit in each format;
- a truncated descriptor whose length runs past the buffer;
- a buffer of exactly 4 bytes, and one of 3 bytes, which must give null;
- an ASC/ASCQ of 0 for short fixed-format data;
- clearing after a -1 native code and after a failed open.

They should also check that success and failure results are unchanged for the same inputs. No caller's behaviour changes. The new accessor and nested type are the only things a caller can notice.

@@ -40,6 +40,22 @@
     private static final byte CHECK_CONDITION = 0x02;
     private static final byte SENSE_KEY_NO_SENSE = 0x00;
     private static final byte SENSE_KEY_RECOVERED_ERROR = 0x01;
+    // Sense data response codes (bits 6-0 of byte 0): fixed and descriptor format, current and deferred
+    private static final int SENSE_FIXED_CURRENT = 0x70;
+    private static final int SENSE_FIXED_DEFERRED = 0x71;
+    private static final int SENSE_DESCRIPTOR_CURRENT = 0x72;
+    private static final int SENSE_DESCRIPTOR_DEFERRED = 0x73;
+    // Descriptor types in descriptor-format sense data
+    private static final int SENSE_DESCRIPTOR_INFORMATION = 0x00;
+    private static final int SENSE_DESCRIPTOR_ATA_STATUS_RETURN = 0x09;
+    /**
+     * Names of the sixteen sense keys, indexed by the key.
+     */
+    private static final String[] SENSE_KEY_NAMES = new String[] {
+            "NO SENSE", "RECOVERED ERROR", "NOT READY", "MEDIUM ERROR",
+            "HARDWARE ERROR", "ILLEGAL REQUEST", "UNIT ATTENTION", "DATA PROTECT",
+            "BLANK CHECK", "VENDOR SPECIFIC", "COPY ABORTED", "ABORTED COMMAND",
+            "OBSOLETE", "VOLUME OVERFLOW", "MISCOMPARE", "COMPLETED" };
     private static final String SMART_DATA_SECTION = "=== START OF READ SMART DATA SECTION ===";
     private static final String PHYSICAL_BLOCK_SIZE_FILE = "/queue/physical_block_size";
 
@@ -57,6 +73,11 @@
      */
     protected volatile boolean __IsBusy;
     protected Result __LastOperationResult;
+    /**
+     * Decoded sense data of the last command, null when there was none. Written by the thread
+     * that runs the command and read through LastSense by other threads.
+     */
+    protected volatile SenseDetails __LastSense;
 
     private boolean __IsOpenedReadOnly;
 
@@ -79,6 +100,15 @@
     public String DeviceLetters()
     {
         return this.__DeviceLetters;
+    }
+
+    /**
+     * Sense data returned by the last command, for failures as well as successes; null when the
+     * command returned no sense data in a known format or never reached the device.
+     */
+    public SenseDetails LastSense()
+    {
+        return this.__LastSense;
     }
 
     /**
@@ -229,6 +259,7 @@
         // read-only one, is used as it is.
         if (this.__OpenedDeviceID < 0 && this.OpenDevice(false, false) < 0)
         {
+            this.__LastSense = null;
             return new Result(SCSIResult.scsiLinuxDeviceDisabled);
         }
 
@@ -283,6 +314,9 @@
         {
             throw new IllegalArgumentException("scsiCommandResult");
         }
+
+        // Cleared first, so an early return leaves no sense data of an earlier command.
+        this.__LastSense = null;
 
         // The handle is dropped and power-off is reported for the role of this channel.
         if (scsiCommandResult[0] == -1)
@@ -305,6 +339,8 @@
         // count unsigned.
         int senseLength = Math.min(sgIOHeader.ActualSenseBufferLength & 0xFF, scsiCommandResult.length - headerEnd);
         byte[] senseBuffer = Arrays.copyOfRange(scsiCommandResult, headerEnd, headerEnd + senseLength);
+        // Kept for failures too, since failed results carry no sense bytes.
+        this.__LastSense = SenseDetails.Parse(senseBuffer);
 
         // A host error fails before the SCSI status is looked at, and is never reported as a
         // timeout.
@@ -595,4 +631,124 @@
     {
         return this.__IsBusy;
     }
+
+    /**
+     * Sense data decoded from the fixed (70h/71h) or descriptor (72h/73h) format.
+     */
+    public static class SenseDetails
+    {
+        public final int ResponseCode;
+        public final int SenseKey;
+        public final int AdditionalSenseCode;
+        public final int AdditionalSenseCodeQualifier;
+        /**
+         * -1 when the sense data carry no valid information field.
+         */
+        public final long Information;
+        /**
+         * ATA error and status registers from an ATA Status Return descriptor, -1 when there is none.
+         */
+        public final int ATAError;
+        public final int ATAStatus;
+
+        private SenseDetails(int responseCode, int senseKey, int asc, int ascq, long information, int ataError, int ataStatus)
+        {
+            this.ResponseCode = responseCode;
+            this.SenseKey = senseKey;
+            this.AdditionalSenseCode = asc;
+            this.AdditionalSenseCodeQualifier = ascq;
+            this.Information = information;
+            this.ATAError = ataError;
+            this.ATAStatus = ataStatus;
+        }
+
+        public String SenseKeyName()
+        {
+            // The key is masked to four bits, so it always indexes the table.
+            return SENSE_KEY_NAMES[this.SenseKey];
+        }
+
+        /**
+         * Null when the buffer is shorter than 4 bytes or holds an unknown response code.
+         */
+        public static SenseDetails Parse(byte[] sense)
+        {
+            if (sense == null || sense.length < 4)
+            {
+                return null;
+            }
+
+            int responseCode = sense[0] & 0x7F;
+            if (responseCode == SENSE_FIXED_CURRENT || responseCode == SENSE_FIXED_DEFERRED)
+            {
+                return ParseFixed(sense, responseCode);
+            }
+
+            if (responseCode == SENSE_DESCRIPTOR_CURRENT || responseCode == SENSE_DESCRIPTOR_DEFERRED)
+            {
+                return ParseDescriptor(sense, responseCode);
+            }
+
+            return null;
+        }
+
+        private static SenseDetails ParseFixed(byte[] sense, int responseCode)
+        {
+            // The sense key is in byte 2; ASC and ASCQ in bytes 12 and 13 are 0 when not returned.
+            int senseKey = sense[2] & 0x0F;
+            int asc = sense.length > 12 ? sense[12] & 0xFF : 0;
+            int ascq = sense.length > 13 ? sense[13] & 0xFF : 0;
+
+            long information = -1;
+            // Bit 7 of byte 0 marks bytes 3 to 6 as a valid information field.
+            if ((sense[0] & 0x80) != 0 && sense.length >= 7)
+            {
+                information = ((sense[3] & 0xFFL) << 24) | ((sense[4] & 0xFF) << 16) | ((sense[5] & 0xFF) << 8) | (sense[6] & 0xFF);
+            }
+
+            return new SenseDetails(responseCode, senseKey, asc, ascq, information, -1, -1);
+        }
+
+        private static SenseDetails ParseDescriptor(byte[] sense, int responseCode)
+        {
+            int senseKey = sense[1] & 0x0F;
+            int asc = sense[2] & 0xFF;
+            int ascq = sense[3] & 0xFF;
+            long information = -1;
+            int ataError = -1;
+            int ataStatus = -1;
+
+            // Descriptors start at byte 8; byte 7 gives their total length, capped by the bytes returned.
+            int end = sense.length >= 8 ? Math.min(8 + (sense[7] & 0xFF), sense.length) : 0;
+            int position = 8;
+            // Each descriptor has a type byte and a length byte counting the bytes after those two.
+            while (position + 2 <= end)
+            {
+                int type = sense[position] & 0xFF;
+                int length = 2 + (sense[position + 1] & 0xFF);
+                if (position + length > end)
+                {
+                    break;
+                }
+
+                if (type == SENSE_DESCRIPTOR_INFORMATION && length >= 12 && (sense[position + 2] & 0x80) != 0)
+                {
+                    information = 0;
+                    for (int i = 4; i < 12; i++)
+                    {
+                        information = (information << 8) | (sense[position + i] & 0xFF);
+                    }
+                }
+                else if (type == SENSE_DESCRIPTOR_ATA_STATUS_RETURN && length >= 14)
+                {
+                    ataError = sense[position + 3] & 0xFF;
+                    ataStatus = sense[position + 13] & 0xFF;
+                }
+
+                position += length;
+            }
+
+            return new SenseDetails(responseCode, senseKey, asc, ascq, information, ataError, ataStatus);
+        }
+    }
 }
